The privilege tests claim that the user object and its id string must give the same answer, but they only ask that of a few queries. Lookup by resource value, by resource id, the role check, the admin check and the URL check each skip one form in at least one case, so the two lookup paths could drift apart unnoticed. Every query that has both forms should be asked both ways, for both outcomes. There should also be a case where one user's two roles each grant a different resource.

The first test builds one user holding one ordinary role, a resource granted to that role, and a second resource granted to another role that the user does not hold. It then asks a run of privilege, role and admin questions of defaultSecurityService. The file header says that most queries are asked both with the user object and with its id string, so the two lookup paths must agree. In practice the pairing is patchy. hasPrivilege with a Resource is asked by object for both resources but by id only for the granted one. hasPrivilege with a value string is asked by object only for the granted resource and by id only for the other. hasPrivilegeByResourceId follows the same crossed pattern. hasURLPrivilege is asked by id for the granted value and by object for the other. hasRole with "ROLE_ADMIN" is asked only by object.

So every overload is exercised, but apart from hasPrivilege with a Resource on granted, no privilege question is asked both ways for the same resource and the same expected answer. Take the granted resource and hasPrivilegeByResourceId. The lines ask it with the user object and expect true. If the id-string overload took a different path and answered false, nothing would fail, because that overload is only asked about other, where false is the right answer anyway. The same hole exists for each crossed pair.

The admin part has the same gap. isSysAdmin is asked both ways, which is good. But the check that the admin role carries no privilege on granted uses only hasPrivilege with the object and the Resource. An admin shortcut that lived only in the id or value lookup would not be caught.

I want every question that has both forms asked both ways, for both a true and a false outcome. Writing every pair out by hand would nearly double the assertion lines and make them hard to read. A small private helper fits better. assertPrivilege(expected, user, resource) derives the id string from the user and the resource id from the resource. It then asks hasPrivilege with the Resource, hasPrivilege with the value and hasPrivilegeByResourceId, each with the object and with the id, and compares every answer to expected. assertRole and assertSysAdmin do the same for hasRole and isSysAdmin. Each assertEquals carries a message naming the form asked, so a failure points straight at the overload that disagrees.

I keep hasURLPrivilege out of the privilege helper on purpose. The first test takes care to grant other to a second role, with a comment that it has a role, just not one of the user's. That suggests a URL with no role at all may be treated differently by the URL check. The helper is also used on a roleless resource in the second test, and I do not want it to assert something about unprotected URLs that the service may not promise. So hasURLPrivilege stays as explicit assertions in the first test, where both resources carry a role, and I add the two missing mirrors. Now granted is asked by object as well as by id, and other by id as well as by object.

hasPrivilegeByResourceCode is only ever called with the user object. I keep that assertion and add its false counterpart for other, still with the object. I do not add an id form, since nothing here shows that such an overload exists.

No existing check is dropped. Each of the seven privilege assertions in the first test is one of the forms the helper asks. assertPrivilege(true, user, granted) covers the four true ones and adds the two forms that were missing. assertPrivilege(false, user, other) covers the three false ones and adds their missing partners. The two hasRole true checks become assertRole(true, ...). The "ROLE_ADMIN" check becomes assertRole(false, ...), which adds the id form. The two isSysAdmin checks become assertSysAdmin(false, user). In the admin part, assertSysAdmin(true, admin) replaces the two explicit calls. assertPrivilege(false, admin, granted) widens the single object check to all six forms, which is what the comment above it already states. That comment stays true as written.

The second test gets the same treatment where it can. The resource with no role at all goes through assertPrivilege(false, ...), so both the id-string path and the resource-id path must also refuse it. The unknown value "/no/such/resource.do" is also asked with the id string. I add isSysAdmin("") next to the existing hasRole("", "ROLE_ADMIN"), since the comment there says an empty id has no roles at all. The null user checks stay exactly as they are, and so does the cast that keeps the overloads apart. Inside the helpers the variables are typed, so no cast is needed there.

One case is missing altogether: a user whose privileges come from two roles at once. The first test only ever grants through one role. A lookup that stopped at the user's first role would pass every current privilege check. A new test gives one user two USER roles and grants each a different URL resource. It then expects assertPrivilege(true, ...) for both resources, assertRole(true, ...) for both role names and assertSysAdmin(false, ...). The third test already gives Ray two roles, but only the securityManager tables are checked there, not the service queries. Nothing in the new test depends on those tables, so it needs no reload.

Some concrete values show the difference. For the granted resource and the id string, hasPrivilegeByResourceId(id, granted id) is never asked today. After the change it is asked and must return true, like the object form. For the second test's roleless URL resource, only hasPrivilege(user, resource) is asked today and must be false. After the change, five more forms are asked, including hasPrivilege(id, value) and hasPrivilegeByResourceId(id, resource id), and all must be false.

The file header has to change with this. It currently says most queries are asked both ways. After the change that holds for every privilege query by resource, value or resource id, every role query and every admin query, so I reword it to say exactly that. The part about the last test and the securityManager tables stays. The helpers sit at the end of the class as private methods, so no name another file might use changes, and no new import is needed. assertEquals with a message is already available through the static import of Assert. The helpers rely only on calls the file already makes: getUserId, getId, getValue and the service queries.

The third test is untouched, since its subject is the two tables and it has no object-versus-id pairing. The class comment naming jobs 10 and 11 also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the privilege, role and admin queries of the defaultSecurityService bean on users, roles
- * and resources built by Fixture helpers. Most queries are asked both with the user object and
- * with its id string, so the two lookup paths must agree. The last test covers the tables that the
+ * and resources built by Fixture helpers. Every privilege query by resource, value or resource id,
+ * every role query and every admin query is asked both with the user object and with its id
+ * string, so the two lookup paths must agree. The last test covers the tables that the
  * securityManager bean builds: URL value to role names, and user id to resource values.
  */
 package com.base.security;
@@ -44,41 +45,58 @@
 		grant(role("USER"), other);
 		String id = user.getUserId().toString();
 
-		assertTrue(service.hasPrivilege(user, granted));
-		assertFalse(service.hasPrivilege(user, other));
-		assertTrue(service.hasPrivilege(id, granted));
-		assertTrue(service.hasPrivilege(user, granted.getValue()));
-		assertFalse(service.hasPrivilege(id, other.getValue()));
-		assertTrue(service.hasPrivilegeByResourceId(user, granted.getId().toString()));
-		assertFalse(service.hasPrivilegeByResourceId(id, other.getId().toString()));
+		assertPrivilege(true, user, granted);
+		assertPrivilege(false, user, other);
 		assertTrue(service.hasPrivilegeByResourceCode(user, granted.getCode()));
+		assertFalse(service.hasPrivilegeByResourceCode(user, other.getCode()));
 		assertTrue(service.hasURLPrivilege(id, granted.getValue()));
+		assertTrue(service.hasURLPrivilege(user, granted.getValue()));
 		assertFalse(service.hasURLPrivilege(user, other.getValue()));
-		assertTrue(service.hasRole(user, role.getRolename()));
-		assertTrue(service.hasRole(id, role.getRolename()));
-		assertFalse(service.hasRole(user, "ROLE_ADMIN"));
-		assertFalse(service.isSysAdmin(user));
+		assertFalse(service.hasURLPrivilege(id, other.getValue()));
+		assertRole(true, user, role.getRolename());
+		assertRole(false, user, "ROLE_ADMIN");
 		// Holding an ordinary role is not enough for isSysAdmin, by object or by id.
-		assertFalse(service.isSysAdmin(id));
+		assertSysAdmin(false, user);
 
 		SecurityUser admin = user("Root", true);
 		grant(admin, adminRole());
-		assertTrue(service.isSysAdmin(admin));
-		assertTrue(service.isSysAdmin(admin.getUserId().toString()));
+		assertSysAdmin(true, admin);
 		// The admin role does not carry privileges on a resource granted only to another role.
-		assertFalse(service.hasPrivilege(admin, granted));
+		assertPrivilege(false, admin, granted);
 	}
 
 	@Test
 	public void noUserOrNoResourceHasNoPrivilege() {
 		SecurityUser user = user("Quin", true);
-		assertFalse(service.hasPrivilege(user, resource("URL", null)));
+		assertPrivilege(false, user, resource("URL", null));
 		assertFalse(service.hasPrivilege(user, "/no/such/resource.do"));
+		assertFalse(service.hasPrivilege(user.getUserId().toString(), "/no/such/resource.do"));
 		assertFalse(service.hasPrivilege((SecurityUser) null, "x"));
 		assertFalse(service.hasPrivilegeByResourceCode(user, "no such code"));
 		// An empty user id has no roles at all.
 		assertFalse(service.hasRole("", "ROLE_ADMIN"));
 		assertFalse(service.isSysAdmin((SecurityUser) null));
+		assertFalse(service.isSysAdmin(""));
+	}
+
+	@Test
+	public void privilegesFromEachRoleAgreeByObjectAndById() {
+		SecurityUser user = user("Val", true);
+		SecurityRole first = role("USER");
+		SecurityRole second = role("USER");
+		grant(user, first);
+		grant(user, second);
+		Resource viaFirst = resource("URL", null);
+		Resource viaSecond = resource("URL", null);
+		grant(first, viaFirst);
+		grant(second, viaSecond);
+
+		// Each role contributes its own resource; neither hides the other.
+		assertPrivilege(true, user, viaFirst);
+		assertPrivilege(true, user, viaSecond);
+		assertRole(true, user, first.getRolename());
+		assertRole(true, user, second.getRolename());
+		assertSysAdmin(false, user);
 	}
 
 	@Test
@@ -117,4 +135,40 @@
 		assertNull(securityManager.getResourceOfUser(user("Sam", true).getUserId()));
 		assertEquals("", securityManager.getResourceOfUser(null));
 	}
+
+	/**
+	 * Asks every privilege query on resource by resource, by value and by resource id, each with
+	 * the user object and with its id string, and expects the same answer from all of them.
+	 */
+	private void assertPrivilege(boolean expected, SecurityUser user, Resource resource) {
+		String id = user.getUserId().toString();
+		String resourceId = resource.getId().toString();
+		assertEquals("hasPrivilege(user, resource)", expected, service.hasPrivilege(user, resource));
+		assertEquals("hasPrivilege(id, resource)", expected, service.hasPrivilege(id, resource));
+		assertEquals("hasPrivilege(user, value)", expected,
+				service.hasPrivilege(user, resource.getValue()));
+		assertEquals("hasPrivilege(id, value)", expected,
+				service.hasPrivilege(id, resource.getValue()));
+		assertEquals("hasPrivilegeByResourceId(user, resourceId)", expected,
+				service.hasPrivilegeByResourceId(user, resourceId));
+		assertEquals("hasPrivilegeByResourceId(id, resourceId)", expected,
+				service.hasPrivilegeByResourceId(id, resourceId));
+	}
+
+	/**
+	 * Asks hasRole with the user object and with its id string and expects the same answer.
+	 */
+	private void assertRole(boolean expected, SecurityUser user, String rolename) {
+		assertEquals("hasRole(user, rolename)", expected, service.hasRole(user, rolename));
+		assertEquals("hasRole(id, rolename)", expected,
+				service.hasRole(user.getUserId().toString(), rolename));
+	}
+
+	/**
+	 * Asks isSysAdmin with the user object and with its id string and expects the same answer.
+	 */
+	private void assertSysAdmin(boolean expected, SecurityUser user) {
+		assertEquals("isSysAdmin(user)", expected, service.isSysAdmin(user));
+		assertEquals("isSysAdmin(id)", expected, service.isSysAdmin(user.getUserId().toString()));
+	}
 }
